The builder can narrow activity definitions to only one body part at a time, although equipment already accepts a whole set of choices. Someone planning a chest and shoulders session has to run two queries and merge them, which breaks counts and paging. Callers should be able to select several body parts in one query and choose whether a row must match any of them or every one. Definitions that cover more of the selection should generally sort ahead of those that cover less. Callers that set a single body part must keep getting the same rows in the same order.

The body part selection is one nullable string, `bodyPart`, while `equipmentFilters`, declared directly above it, is a set. `buildSql` copies that string into `workoutType` and uses it twice: once for the body part filter and once for the ranking in ORDER BY. Both uses assume a single value, so the limit is in the SQL generation as well as in the property.

Putting two values into the string does not help. With `bodyPart` set to "chest,shoulders_front", the present lines look for that whole text as a substring of `muscPrimKeysColumn`, and cutting at the last underscore gives the group keyword "chest,shoulders_all". A row whose keys are just "chest" matches neither. Only "fullbody_all", and "shoulders_deltoidsmiddle" through the "shoulders_" check, would still work as intended.

Adding a condition through `extraClauses` is not a good way out either. Those clauses come after the built filters, and the body part filter is already closed in its own parentheses. An AND clause can only narrow the result further, and an OR clause would escape the other conditions. Leaving `bodyPart` empty and writing the whole condition by hand would lose the ranking, because that is built only when a body part is set.

I therefore want a second property, `bodyParts`, shaped like `equipmentFilters`: a nullable set that is empty by default. `bodyPart` stays as it is, and the two are merged into one ordered set before any SQL is built. Changing the type of `bodyPart` would be tidier, but it would break every caller that assigns a string. Merging keeps those callers working, and a value given in both properties counts only once. Empty strings are dropped, because today an empty `bodyPart` means no filter.

Several body parts can reasonably mean two things. A user browsing for a session wants rows that match at least one part, while a user looking for compound exercises wants rows that match all of them. I make this an explicit choice with a small enum, `BodyPartMatch`, which defaults to `ANY`, the way the equipment keywords probably already combine. With a single part both modes produce the same condition, so the default cannot affect current callers.

The filter needs the keyword expansion once per part. Today "shoulders_front" expands to itself, "fullbody_all", "shoulders_all" and "shoulders_deltoidsmiddle". I move that expansion into a helper and keep its order. In `ANY` mode the keywords of all parts go into one OR group without duplicates. In `ALL` mode each part gets its own parenthesised group, and the groups are joined by AND.

Take "chest" and "shoulders_front" as an example. Today only one of them can be set, and with "chest" a row keyed "shoulders_front" is filtered out. With `ANY`, the single group holds chest, fullbody_all, shoulders_front, shoulders_all and shoulders_deltoidsmiddle, so both rows pass. With `ALL`, neither of those rows passes, but a row keyed "chest,shoulders_front" does. A row keyed "fullbody_all" passes too, because that keyword belongs to every group.

`ALL` stays as generous as the single filter in one respect. Selecting "shoulders_front" together with "shoulders_side" accepts a row that only has "shoulders_all", since that keyword is an alternative in both groups. I think this is right: the group keyword already counts as a match for each of those parts when it is chosen alone, and combining parts should not quietly redefine what a match is.

The ranking needs more thought. The present CASE numbers its keywords from 1 upward by list position and returns the first WHEN that matches. If I put all parts into one CASE, a row that matches both "shoulders_all" and "chest" would get only the lower number, and whichever exact part came later in the list would outrank the others. Neither result reflects how well a row fits the selection.

Instead, each part gets its own CASE, and the values are added together. For that the numbers must mean the same thing for every part. Position numbering gives an exact match 1 for "chest" but 3 for "shoulders_front", so a sum would favour shoulders for no good reason. I use fixed ranks: 1 for the group keyword, 2 for "shoulders_deltoidsmiddle" and 3 for the exact part. Each CASE also needs ELSE 0, because in SQL adding NULL to a number gives NULL, and one unmatched part would erase the score of the others.

With both example parts selected, a row keyed "chest" scores 3, "shoulders_front" also scores 3, "chest,shoulders_front" scores 6, "shoulders_all" scores 1 and "fullbody_all" scores 0. The sum is a heuristic rather than a strict count of matched parts: three group matches equal one exact match. That seems acceptable for a sort key, and ties still fall through to the keys that follow.

For a single part the SQL text changes slightly, but the order does not. An exact match on "legs_quads" is numbered 3 instead of 2, still above the group's 1. Rows that match no WHEN get 0 instead of NULL, and SQLite sorts NULL below every number, so they are last under DESC in both cases. I also keep the WHEN order inside each CASE. Selecting "shoulders_all" puts the same keyword first and last in the list, and today the first WHEN wins with 1, so reversing the order would reshuffle those results. In the filter, the repeated keyword for that selection simply disappears, which cannot change which rows pass.

The known users are safe. The equipment repository builds an `EQUIPMENT_LIST` query without setting any property, so the selection is empty and the filter adds nothing. The equipment filter test runs `COUNT` queries, which never get an ORDER BY. A caller that wants a count for several parts sets the same properties on a `COUNT` builder, since the filter does not depend on the result type, and the total then agrees with the listed rows.

A test should pin down the single-part case first: the same rows in the same order for "chest", "legs_quads", "shoulders_front" and "shoulders_all". Next it should run two parts in both modes over rows keyed with one part, both parts, a group keyword and "fullbody_all", checking which rows come back and that the row with both parts comes first. Finally, it should check that null, an empty set and a set holding only an empty string add no condition, and that the same part given in both properties behaves like one.

@@ -2,7 +2,7 @@
  * Builds a SQL SELECT over the activity definition table as a string. The selected columns depend
  * on resultType, and the filters come from the mutable properties set before buildSql is called.
  * Clauses are appended in a fixed order: selection, optional last-used subquery, FROM, the fixed
- * read-only, addable and club conditions, text search, equipment, body part, activity type, then
+ * read-only, addable and club conditions, text search, equipment, body parts, activity type, then
  * the caller's extraClauses. Only ACTIVITY_DEFINITION gets ORDER BY and paging. Club ids are read
  * from application preferences on every build, so one builder can yield different SQL as those
  * preferences change, and toString returns the same string as buildSql.
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Decides how several selected body parts combine. With ANY a row passes when it matches at
+     * least one of them, and with ALL it has to match every one. For a single body part both give
+     * the same result.
+     */
+    enum class BodyPartMatch {
+        ANY,
+        ALL
+    }
+
+    /**
      * Has an effect only with ACTIVITY_DEFINITION, where it adds a last_used column and sorts by
      * it after the muscle ranking.
      */
@@ -36,7 +46,21 @@
      * A null or empty set, or one containing "all_equipment", adds no equipment filter.
      */
     var equipmentFilters: Set<String>? = setOf()
+    /**
+     * A single body part, for callers that offer only one choice. It is selected in addition to
+     * bodyParts. Null or an empty string selects nothing.
+     */
     var bodyPart: String? = null
+    /**
+     * Any number of body parts, such as "chest" and "shoulders_front". They are merged with
+     * bodyPart, and a value present in both counts once. A null or empty set selects nothing, and
+     * empty strings in the set are ignored.
+     */
+    var bodyParts: Set<String>? = setOf()
+    /**
+     * Matters only when more than one body part is selected through bodyPart and bodyParts.
+     */
+    var bodyPartMatch = BodyPartMatch.ANY
     /**
      * When true, this keeps only rows whose activity type column equals 0.
      */
@@ -149,39 +173,36 @@
             query.append(keywordFilters.toString())
         }
 
-        val workoutType = bodyPart
-        // Example: "shoulders_front" yields the keywords shoulders_front, fullbody_all,
-        // shoulders_all and shoulders_deltoidsmiddle, and a row matching any of them passes.
-        // "chest" yields only chest and fullbody_all. fullbody_all must equal the whole keys
-        // value, while the others are substring matches.
+        val selectedBodyParts = collectBodyParts()
+        // Keywords within a group are OR-ed together, and the groups are AND-ed. ANY puts the
+        // keywords of all selected body parts into one group, while ALL gives each body part a
+        // group of its own. fullbody_all must equal the whole keys value, while the other
+        // keywords are substring matches. As every group contains fullbody_all, full body rows
+        // pass in both modes.
         val bodyPartFilters = when {
-            workoutType.isNullOrEmpty() -> {
+            selectedBodyParts.isEmpty() -> {
                 ""
             }
             else -> {
-                val bodyPartKeywords = ArrayList<String>()
-                bodyPartKeywords.add(workoutType)
-                bodyPartKeywords.add("fullbody_all")
-                if (workoutType.contains("_")) {
-                    // The cut is at the last underscore, so "legs_upper_quads" becomes
-                    // "legs_upper_all".
-                    bodyPartKeywords.add(workoutType.substring(0, workoutType.lastIndexOf("_") + 1) + "all")
-                }
-                if (workoutType.contains("shoulders_")) {
-                    bodyPartKeywords.add("shoulders_deltoidsmiddle")
-                }
-                StringBuilder(" AND (").apply {
-                    bodyPartKeywords.forEachIndexed { index, keyword ->
-                        if (0 < index) {
-                            append(" OR ")
+                val keywordGroups = when (bodyPartMatch) {
+                    BodyPartMatch.ANY -> listOf(selectedBodyParts.flatMap { keywordsFor(it) }.toSet())
+                    BodyPartMatch.ALL -> selectedBodyParts.map { keywordsFor(it) }
+                }
+                StringBuilder().apply {
+                    keywordGroups.forEach { keywords ->
+                        append(" AND (")
+                        keywords.forEachIndexed { index, keyword ->
+                            if (0 < index) {
+                                append(" OR ")
+                            }
+                            if (FULL_BODY_KEYWORD == keyword) {
+                                append(ActivityDefTable.muscPrimKeysColumn.newBuilder().appendThree(" = '", DbHelper.escape(keyword), "'"))
+                            } else {
+                                append(ActivityDefTable.muscPrimKeysColumn.newBuilder().appendThree(" LIKE '%", DbHelper.escape(keyword), "%'"))
+                            }
                         }
-                        if ("fullbody_all" == keyword) {
-                            append(ActivityDefTable.muscPrimKeysColumn.newBuilder().appendThree(" = '", DbHelper.escape(keyword), "'"))
-                        } else {
-                            append(ActivityDefTable.muscPrimKeysColumn.newBuilder().appendThree(" LIKE '%", DbHelper.escape(keyword), "%'"))
-                        }
+                        append(") ")
                     }
-                    append(") ")
                 }.toString()
             }
         }
@@ -205,33 +226,24 @@
         if (resultType == ResultType.ACTIVITY_DEFINITION) {
             query.append(" ORDER BY ")
 
-            // The ranking list holds the group "_all" keyword, then shoulders_deltoidsmiddle when
-            // relevant, then the exact workoutType, numbered 1 upward. Sorting DESC puts higher
-            // numbers first. CASE returns the first WHEN that matches, so a row matching several
-            // keywords gets the lowest of their numbers.
+            // Every selected body part contributes one CASE, and the values are added up. Sorting
+            // DESC therefore puts a row with exact matches for two body parts (3 + 3) before a row
+            // with one exact match (3 + 0).
             val orderByMuscs = when {
-                workoutType.isNullOrEmpty() -> {
+                selectedBodyParts.isEmpty() -> {
                     ""
                 }
                 else -> {
-                    val prioritizedKeywords = ArrayList<String>()
-                    if (workoutType.contains("_")) {
-                        prioritizedKeywords.add(workoutType.substring(0, workoutType.lastIndexOf("_") + 1) + "all")
-                    }
-                    if (workoutType.contains("shoulders_")) {
-                        prioritizedKeywords.add("shoulders_deltoidsmiddle")
-                    }
-                    prioritizedKeywords.add(workoutType)
                     StringBuilder().apply {
-                        append(" CASE")
-                        prioritizedKeywords.forEachIndexed { index, keyword ->
-                            append(" WHEN")
-                            append(StringBuilder().append(" def.").append(ActivityDefTable.muscPrimKeysColumn).append(" LIKE '%").append(DbHelper.escape(keyword)).append("%'").toString())
-                            append(" THEN " + (index + 1).toString())
+                        selectedBodyParts.forEachIndexed { index, part ->
+                            if (0 < index) {
+                                append(" +")
+                            }
+                            append(muscleRanking(part))
                         }
                         // The trailing comma is needed because the ord and name sort keys always
                         // follow.
-                        append(" END DESC, ")
+                        append(" DESC, ")
                     }.toString()
                 }
             }
@@ -263,6 +275,67 @@
         return buildSql()
     }
 
+    /**
+     * Merges bodyPart and bodyParts into one set without empty strings, bodyPart first.
+     */
+    private fun collectBodyParts(): Set<String> {
+        val selected = LinkedHashSet<String>()
+        bodyPart?.let { selected.add(it) }
+        bodyParts?.let { selected.addAll(it) }
+        selected.remove("")
+        return selected
+    }
+
+    /**
+     * Returns the keywords that count as a match for one body part. "shoulders_front" yields
+     * shoulders_front, fullbody_all, shoulders_all and shoulders_deltoidsmiddle, while "chest"
+     * yields only chest and fullbody_all.
+     */
+    private fun keywordsFor(part: String): Set<String> {
+        val keywords = LinkedHashSet<String>()
+        keywords.add(part)
+        keywords.add(FULL_BODY_KEYWORD)
+        if (part.contains("_")) {
+            keywords.add(groupKeywordFor(part))
+        }
+        if (part.contains("shoulders_")) {
+            keywords.add(MIDDLE_DELTOIDS_KEYWORD)
+        }
+        return keywords
+    }
+
+    /**
+     * The cut is at the last underscore, so "legs_upper_quads" becomes "legs_upper_all".
+     */
+    private fun groupKeywordFor(part: String): String {
+        return part.substring(0, part.lastIndexOf("_") + 1) + "all"
+    }
+
+    /**
+     * Builds the CASE expression that ranks a row for one body part. CASE returns the first WHEN
+     * that matches, so a row matching several keywords gets the lowest of their ranks. A row
+     * matching none gets 0 rather than NULL, which keeps the sum over all body parts a number.
+     */
+    private fun muscleRanking(part: String): String {
+        val rankedKeywords = ArrayList<Pair<String, Int>>()
+        if (part.contains("_")) {
+            rankedKeywords.add(Pair(groupKeywordFor(part), RANK_GROUP))
+        }
+        if (part.contains("shoulders_")) {
+            rankedKeywords.add(Pair(MIDDLE_DELTOIDS_KEYWORD, RANK_MIDDLE_DELTOIDS))
+        }
+        rankedKeywords.add(Pair(part, RANK_EXACT))
+        return StringBuilder().apply {
+            append(" CASE")
+            rankedKeywords.forEach { (keyword, rank) ->
+                append(" WHEN")
+                append(" def.").append(ActivityDefTable.muscPrimKeysColumn).append(" LIKE '%").append(DbHelper.escape(keyword)).append("%'")
+                append(" THEN ").append(rank)
+            }
+            append(" ELSE 0 END")
+        }.toString()
+    }
+
     private fun String.newBuilder(): StringBuilder {
         return StringBuilder(this)
     }
@@ -273,4 +346,15 @@
     private fun StringBuilder.appendThree(a: String, b: String, c: String): StringBuilder {
         return this.append(a).append(b).append(c)
     }
+
+    private companion object {
+        const val FULL_BODY_KEYWORD = "fullbody_all"
+        const val MIDDLE_DELTOIDS_KEYWORD = "shoulders_deltoidsmiddle"
+
+        // The ranks are fixed rather than counted per body part, so that an exact match weighs the
+        // same for "chest" as for "shoulders_front" when the values are added up.
+        const val RANK_GROUP = 1
+        const val RANK_MIDDLE_DELTOIDS = 2
+        const val RANK_EXACT = 3
+    }
 }
